The eight profile field adapters, from ProfileTextFieldAdapter to OtherFieldAdapter, each carry a key list and a rules adapter, but they share no type that exposes both, and nothing ties them to the GraphQL type name of the field they serve. Code that only has the type name must spell out its own branch for every field type. Make it possible to get from a type name to the matching field adapter, with its key list and rules. A type name without an adapter of its own should resolve to OtherFieldAdapter. Existing direct uses must keep working unchanged.

Each of the eight objects here does two jobs. It delegates Adapter to the rules adapter of one field type, and it publishes the key list of that field type as RESPONSE_NAMES. The comment at the top states that convention for every XFieldAdapter. The convention exists only in the comment and in the naming, though, because the compiler knows nothing of it.

The only supertype these objects declare is Adapter, with a different type argument each time. If I hold a ProfileDateFieldAdapter as an Adapter<*>, I can read rules through it, but RESPONSE_NAMES is out of reach, since each object declares that property independently. A function that wants to treat any profile field alike therefore has no parameter type it can ask for.

The second gap is the way in. A profile field in a response is probably identified by its GraphQL type name, and nothing in these declarations connects such a name to an object. A caller holding the string "ProfileDateField" has to write a when with one branch per type and name each object by hand. Each such when is one more place to visit when a field type is added, and a forgotten branch compiles without complaint.

So I want two things: a common type that states the convention, and one lookup that goes from the type name to the adapter. The common type is an interface, ProfileFieldTypeAdapter<T>, which extends Adapter<T> and adds typename and RESPONSE_NAMES. Each object implements it and still delegates the Adapter part exactly as it does now. Kotlin accepts an explicit `Adapter<X> by delegate` next to an interface that itself extends Adapter<X>, and the delegate then supplies fromJson and toJson for both.

The lookup lives in an object, ProfileFieldTypeAdapters, with a KNOWN list of the seven concrete field types and a forTypename function. I considered a top-level list and map in the file instead, which would be shorter. The drawback is that top-level values are initialised together with the file's class, so the first use of something as small as the instance extension would construct every field adapter. If one of the delegates reached such an accessor during its own initialisation, an adapter could even capture a delegate that is still null. A separate object is initialised only when someone asks for it.

A bare when inside a function would also avoid the initialisation problem. I prefer to keep the type name on each adapter, because then the name, the key list and the rules adapter of a field type sit together in one declaration. A caller that already holds an adapter can also ask it which type it serves, which a one-way when does not offer.

OtherFieldAdapter needs a decision. Judging by its name, it probably serves fields whose type the app does not recognise, so it has no type name of its own. I make typename nullable and give this one object null, rather than inventing a string that could be mistaken for a schema type. It stays out of KNOWN, and forTypename falls back to it. Returning null for an unknown name was the other option, but then every caller would have to add the same fallback, and a field type introduced later on the server would fail wherever someone forgot it.

Two inputs show the difference. For "ProfileDateField", today's objects offer no lookup, so the caller must already know to write ProfileDateFieldAdapter. With the lookup, forTypename("ProfileDateField") returns that same object, and its RESPONSE_NAMES is still ProfileDateFieldKeys.RESPONSE_NAMES. For a name such as "ProfileColorField", which none of the adapters claims, forTypename returns OtherFieldAdapter, whose keys come from OtherFieldKeys.RESPONSE_NAMES.

Matching is exact and case-sensitive, as GraphQL type names are. "profileDateField" and the empty string both end at OtherFieldAdapter. The cost of the fallback is that a misspelt name in calling code is not reported, so the KDoc on forTypename has to state the fallback plainly.

The seven type names are the one thing I infer. I take them from the object names without the Adapter suffix, so ProfileTextFieldAdapter claims "ProfileTextField". That is probably what the schema calls these types, but it still has to be checked against the schema before anyone relies on the lookup, because a wrong string would quietly send that field type to the fallback.

Existing callers should notice nothing. OrganizationUnionAdapter passes OtherFieldAdapter.RESPONSE_NAMES to selectName, and ProfileFieldAdapter2 calls ProfileLinkFieldAdapter.obj(false).toJson with a field's validation rules. RESPONSE_NAMES remains a List<String> with the same value under the same name, now as an override. The type argument of Adapter also stays the same for every object, so obj still infers ProfileLinkValidationRules for the link field.

With the lookup, the result type is ProfileFieldTypeAdapter<*>. Reading rules through it gives an untyped value, and writing needs a cast, because the rules class depends on a runtime string. I accept that: code that knows the field type statically should go on using the concrete object and keep its type, and the lookup is for code that does not know it.

A test should check that every entry of KNOWN is returned by forTypename for its own typename, that the seven names are distinct, and that an unclaimed name yields OtherFieldAdapter itself. The distinctness check matters because associateBy keeps only the last entry for a repeated key, so a copied string would hide one adapter without an error. One more assertion, that ProfileLinkFieldAdapter.RESPONSE_NAMES equals ProfileLinkFieldKeys.RESPONSE_NAMES, would pin down that the direct route is unchanged.

@@ -17,42 +17,100 @@
 // The names under which the hub adapters (ProfileFieldAdapter2, OrganizationUnionAdapter) reach the
 // profile-field readers. R8 merged each field type's response names with its validation-rules
 // adapter into one class, so XFieldAdapter.RESPONSE_NAMES is the field's key list and
-// XFieldAdapter.obj() reads and writes the field's rules.
+// XFieldAdapter.obj() reads and writes the field's rules. ProfileFieldTypeAdapter is the type they
+// share, and ProfileFieldTypeAdapters finds one by the field's GraphQL type name.
+
+/** What every profile-field adapter offers: the rules adapter itself, the field's type and its keys. */
+interface ProfileFieldTypeAdapter<T> : Adapter<T> {
+    /** The GraphQL type name of the field, or null for the adapter of all other field types. */
+    val typename: String?
+
+    /** The field's response names, in the order its reader selects them. */
+    val RESPONSE_NAMES: List<String>
+}
 
 /** An object adapter under the lowercase name OrganizationUnionAdapter uses (AdapterInstance.kt has INSTANCE). */
 val <A : Adapter<*>> A.instance: A
     get() = this
 
-object ProfileTextFieldAdapter : Adapter<ValidationRulesInfo2> by RegexMatchAdapter2 {
-    val RESPONSE_NAMES: List<String> = ProfileTextFieldKeys.RESPONSE_NAMES
+object ProfileTextFieldAdapter :
+    ProfileFieldTypeAdapter<ValidationRulesInfo2>,
+    Adapter<ValidationRulesInfo2> by RegexMatchAdapter2 {
+    override val typename: String = "ProfileTextField"
+    override val RESPONSE_NAMES: List<String> = ProfileTextFieldKeys.RESPONSE_NAMES
 }
 
-object ProfileEmailFieldAdapter : Adapter<ValidationRulesRef> by RegexConstraintAdapter {
-    val RESPONSE_NAMES: List<String> = ProfileEmailFieldKeys.RESPONSE_NAMES
+object ProfileEmailFieldAdapter :
+    ProfileFieldTypeAdapter<ValidationRulesRef>,
+    Adapter<ValidationRulesRef> by RegexConstraintAdapter {
+    override val typename: String = "ProfileEmailField"
+    override val RESPONSE_NAMES: List<String> = ProfileEmailFieldKeys.RESPONSE_NAMES
 }
 
-object ProfilePhoneFieldAdapter : Adapter<ValidationRules17> by RegexRuleAdapter4 {
-    val RESPONSE_NAMES: List<String> = ProfilePhoneFieldKeys.RESPONSE_NAMES
+object ProfilePhoneFieldAdapter :
+    ProfileFieldTypeAdapter<ValidationRules17>,
+    Adapter<ValidationRules17> by RegexRuleAdapter4 {
+    override val typename: String = "ProfilePhoneField"
+    override val RESPONSE_NAMES: List<String> = ProfilePhoneFieldKeys.RESPONSE_NAMES
 }
 
-object ProfileNumericFieldAdapter : Adapter<ValidationRules16> by RegexTextAdapter {
-    val RESPONSE_NAMES: List<String> = ProfileNumericFieldKeys.RESPONSE_NAMES
+object ProfileNumericFieldAdapter :
+    ProfileFieldTypeAdapter<ValidationRules16>,
+    Adapter<ValidationRules16> by RegexTextAdapter {
+    override val typename: String = "ProfileNumericField"
+    override val RESPONSE_NAMES: List<String> = ProfileNumericFieldKeys.RESPONSE_NAMES
 }
 
-object ProfileLinkFieldAdapter : Adapter<ProfileLinkValidationRules> by RegexMatcherAdapter {
-    val RESPONSE_NAMES: List<String> = ProfileLinkFieldKeys.RESPONSE_NAMES
+object ProfileLinkFieldAdapter :
+    ProfileFieldTypeAdapter<ProfileLinkValidationRules>,
+    Adapter<ProfileLinkValidationRules> by RegexMatcherAdapter {
+    override val typename: String = "ProfileLinkField"
+    override val RESPONSE_NAMES: List<String> = ProfileLinkFieldKeys.RESPONSE_NAMES
 }
 
-object ProfileDateFieldAdapter : Adapter<RegexValidationRules6> by DateValidationRulesAdapter {
-    val RESPONSE_NAMES: List<String> = ProfileDateFieldKeys.RESPONSE_NAMES
+object ProfileDateFieldAdapter :
+    ProfileFieldTypeAdapter<RegexValidationRules6>,
+    Adapter<RegexValidationRules6> by DateValidationRulesAdapter {
+    override val typename: String = "ProfileDateField"
+    override val RESPONSE_NAMES: List<String> = ProfileDateFieldKeys.RESPONSE_NAMES
 }
 
-object ProfileDropdownFieldAdapter : Adapter<ValidationRules14> by DropdownValidationRulesAdapter {
-    val RESPONSE_NAMES: List<String> = ProfileDropdownFieldKeys.RESPONSE_NAMES
+object ProfileDropdownFieldAdapter :
+    ProfileFieldTypeAdapter<ValidationRules14>,
+    Adapter<ValidationRules14> by DropdownValidationRulesAdapter {
+    override val typename: String = "ProfileDropdownField"
+    override val RESPONSE_NAMES: List<String> = ProfileDropdownFieldKeys.RESPONSE_NAMES
 }
 
-object OtherFieldAdapter : Adapter<ValidationRulesOptional> by RegexRuleAdapter {
-    val RESPONSE_NAMES: List<String> = OtherFieldKeys.RESPONSE_NAMES
+object OtherFieldAdapter :
+    ProfileFieldTypeAdapter<ValidationRulesOptional>,
+    Adapter<ValidationRulesOptional> by RegexRuleAdapter {
+    override val typename: String? = null
+    override val RESPONSE_NAMES: List<String> = OtherFieldKeys.RESPONSE_NAMES
+}
+
+/**
+ * The field adapters by GraphQL type name, for code that treats every profile field alike.
+ * This is an object, not top-level values, so that the other accessors of this file do not
+ * initialise all the adapters on first use.
+ */
+object ProfileFieldTypeAdapters {
+    /** The adapters that have a type name of their own, so all but OtherFieldAdapter. */
+    val KNOWN: List<ProfileFieldTypeAdapter<*>> = listOf(
+        ProfileTextFieldAdapter,
+        ProfileEmailFieldAdapter,
+        ProfilePhoneFieldAdapter,
+        ProfileNumericFieldAdapter,
+        ProfileLinkFieldAdapter,
+        ProfileDateFieldAdapter,
+        ProfileDropdownFieldAdapter,
+    )
+
+    private val byTypename = KNOWN.associateBy { it.typename }
+
+    /** The adapter of the field type [typename], or OtherFieldAdapter if no adapter in KNOWN has it. */
+    fun forTypename(typename: String): ProfileFieldTypeAdapter<*> =
+        byTypename[typename] ?: OtherFieldAdapter
 }
 
 /** The rules adapters of ProfileFieldAdapter2's field reader (index 13), one per field type. */
